The REST query data source tests mostly check the rows a read returns. They say little about the request that produced those rows.

No test checks which HTTP method went out. The POST tests never check their path, so body-type parameters could leak into the query string unnoticed. The rejected-configuration tests only check the exception type, never whether a request already reached the server. The 503 test never looks at the request at all.

Each test should pin down the request it relies on: its method, its path, and how many requests were sent, including none when the configuration is refused.

Each of the four success tests in this class follows the same pattern. It queues a reply on a fresh MockWebServer, builds a data source from a saved configuration, reads once, and then, except in the form test, checks the rows. Some tests also look at the recorded request. The trouble is that the request checks are partial. The GET test checks the path and one header. The JSON POST test checks the Content-Type and the body. The form test checks the Content-Type and the body. The XML test and all four failure tests never look at the request.

The first gap is that no test asserts getMethod(). The configuration helper stores "GET" or "POST" under httpMethod, and nothing verifies that the stored value is what goes on the wire.

Take the form test as an example. The data source could send the form body with the wrong verb and the test would still pass. The Content-Type would still start with application/x-www-form-urlencoded, and the body would still read term=red%20car&page=2. The row assertions would not catch it either, because that test ignores its result.

The second gap concerns the path in the two POST tests. The JSON POST test never checks getPath(). Suppose the implementation appended owner, itemId and label to the URL as well as placing them in the body. Today's checks would all pass: the body matches the expected JSON and the Content-Type header matches. Asserting that the path is exactly "/orders" rules that out, because RecordedRequest.getPath includes the query string. The same applies to the form test with "/search".

The GET test already compares the path to "/users/7/items", which shows no query string was added for userId or tenant. It does not show that the GET carried no body, and it does not show that only one request was made. I want both pinned. The body size should be 0, since neither parameter has the body type. The request count should be 1.

The XML test is a plain GET against "/users" with no parameters. Switching responseContentType to xml should change how the reply is parsed, not how the request is sent. A check of method, path and count states that directly. That test method does not declare InterruptedException today, so its signature has to gain the throws clause once it takes a recorded request.

The third gap is in FailedReads, and it is the one I care most about. Three of the four cases queue no response at all: malformedSchema, indefiniteJsonPath and unequalArrayLengths. Each fails because the configuration cannot be turned into a request body. The exceptions they expect are Gson's JsonSyntaxException and two IllegalArgumentExceptions whose messages mention an indefinite path or lengths that are "not equal". Those only make sense if the failure happens while the body is being built, before anything is sent. The tests assert the exception type and message, but nothing states that the server saw nothing.

If a request did go out first, it would meet a server with an empty queue. The default dispatcher probably makes it wait until the client gives up, so the test would fail slowly and for a confusing reason, or pass by accident if the eventual error happened to match. Asserting server.getRequestCount() equals 0 after the throw pins the intended order: the configuration is refused, and the server is never contacted.

I could write that count assertion into each of the three tests. That would repeat the same assertThrows-then-count pair three times. A small generic helper inside FailedReads reads more clearly. It takes the expected exception class, the saved configuration and the values, and returns what assertThrows returned. The two IllegalArgumentException cases can then keep their message checks unchanged.

The helper sits beside the existing read helper, which I leave as it is because unsuccessfulResponse still uses it. Lambdas capture the parameters saved and values, which are effectively final, so the helper compiles as an ordinary generic method on the inner class.

The 503 case is the opposite of the other three. The request does go out and the reply is what fails. The test should therefore assert one request, a GET, to "/users". I expect the count to be exactly one: a 503 without a Retry-After header is probably not retried by the client, and no retry configuration appears in the saved settings.

Here the read has thrown, so nothing guarantees that a request was recorded. A plain server.takeRequest() blocks on the request queue with no timeout. If the IllegalStateException ever came from somewhere other than the reply, that call would hang the test rather than fail it.

So I add a small helper on the outer class for fetching recorded requests. It calls takeRequest(5, TimeUnit.SECONDS) and asserts the result is not null with a plain message. I use it in every test that inspects the request, not only the 503 one, so all tests fetch requests the same way.

In the success tests a read that returned rows must have reached the server, so the timeout there is only a guard. Consistency is worth it. The change needs two new imports: java.util.concurrent.TimeUnit and the static assertNotNull from JUnit's Assertions, both from libraries already in use.

Nothing existing is loosened. Every current assertion stays, including the row comparisons, the header checks, the body JSON comparison, the form body string and the messages "Indefinite path", "not equal" and "503". Only comments whose wording changes are touched. In malformedSchema the comment gains "before any request is sent". In unsuccessfulResponse it explains why the request is taken with a timeout.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -32,6 +33,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +54,17 @@
     @AfterEach
     void stopServer() throws IOException {
         server.shutdown();
+    }
+
+    /**
+     * The next request the server recorded, waiting a few seconds at most. The plain takeRequest()
+     * waits without end, so a read that threw before reaching the server would stall the test
+     * instead of failing it.
+     */
+    private RecordedRequest recordedRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request, "the data source sent no request");
+        return request;
     }
 
     /**
@@ -105,9 +118,15 @@
 
         assertEquals(2, result.getTotal());
         assertEquals(List.of(Map.of("id", "1", "name", "alpha", "total", "4")), result.getData());
-        RecordedRequest request = server.takeRequest();
+        // A single GET went out, and it carried no body, since neither parameter is of the body
+        // type.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = recordedRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals(0L, request.getBodySize());
         // The url-type parameter filled {userId} in the path and the header-type one filled
-        // {tenant} in the custom header.
+        // {tenant} in the custom header; neither was also sent as a query parameter, so the path
+        // ends where the template does.
         assertEquals("/users/7/items", request.getPath());
         assertEquals("acme", request.getHeader("X-Tenant"));
     }
@@ -131,7 +150,12 @@
                 Map.of("owner", "ann \"admin\"", "itemId", "1;2", "label", "a\"1;b\\2"), Map.of(), Pagination.create(null, null, null));
 
         assertEquals(List.of(Map.of("created", "2")), result.getData());
-        RecordedRequest request = server.takeRequest();
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = recordedRequest();
+        // A POST to the configured path, with the body-type parameters kept out of the query
+        // string.
+        assertEquals("POST", request.getMethod());
+        assertEquals("/orders", request.getPath());
         // The Content-Type given as a custom header is the one the request carries.
         assertEquals("application/vnd.orders+json", request.getHeader("Content-Type"));
         assertEquals(JsonParser.parseString("{\"owner\": \"ann \\\"admin\\\"\", \"items\": [{\"id\": 1, \"label\": \"a\\\"1\"},"
@@ -148,7 +172,11 @@
 
         dataSource(saved).read(Map.of("term", "red%20car", "page", "2"), Map.of(), Pagination.create(null, null, null));
 
-        RecordedRequest request = server.takeRequest();
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = recordedRequest();
+        // The form goes in the body of a POST, not into the query string.
+        assertEquals("POST", request.getMethod());
+        assertEquals("/search", request.getPath());
         // startsWith leaves room for a charset appended to the media type.
         assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         // Values are sent as given, so %20 is not encoded a second time; the expected field order
@@ -157,7 +185,7 @@
     }
 
     @Test
-    void xmlColumnsReadChildNodesAndRepeatSingleValues() {
+    void xmlColumnsReadChildNodesAndRepeatSingleValues() throws InterruptedException {
         server.enqueue(new MockResponse().setBody("<users><count>2</count><user><name>Ann</name><age>30</age></user>"
                 + "<user><name>Bob</name><age>40</age></user></users>"));
         Map<String, Object> saved = configuration("GET", "/users", List.of(), List.of(), List.of(),
@@ -173,6 +201,12 @@
 
         assertEquals(List.of(Map.of("name", "Ann", "age", "30", "count", "2"), Map.of("name", "Bob", "age", "40", "count", "2")),
                 result.getData());
+        // The XML response type changes how the reply is read, not how the request is sent: one
+        // GET to the configured path.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = recordedRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/users", request.getPath());
     }
 
     @Nested
@@ -193,12 +227,25 @@
             dataSource(saved).read(values, Map.of(), Pagination.create(null, null, null));
         }
 
+        /**
+         * Reads with a configuration the data source cannot turn into a request, and returns what
+         * the read threw. No response is queued for these reads, so checking that the server saw
+         * nothing is what shows the read gave up while building the request rather than after
+         * sending it.
+         */
+        private <T extends Throwable> T assertRejectedBeforeSending(Class<T> expected, Map<String, Object> saved,
+                                                                     Map<String, String> values) {
+            T e = assertThrows(expected, () -> read(saved, values));
+            assertEquals(0, server.getRequestCount(), "the data source sent a request it should have refused to build");
+            return e;
+        }
+
         @Test
         void malformedSchema() {
             Map<String, Object> saved = bodyConfiguration("{\"items\": [{\"id\": {itemId}, \"label\": \"{label}\"}]", "$.items");
             // The schema lacks its closing brace, and Gson's parse error reaches the caller
-            // unchanged.
-            assertThrows(JsonSyntaxException.class, () -> read(saved, Map.of("itemId", "1", "label", "a")));
+            // unchanged, before any request is sent.
+            assertRejectedBeforeSending(JsonSyntaxException.class, saved, Map.of("itemId", "1", "label", "a"));
         }
 
         @Test
@@ -206,8 +253,8 @@
             // $.items[*] can match many nodes, while the array element path must name one array,
             // so the read fails with a message about an indefinite path.
             Map<String, Object> saved = bodyConfiguration("{\"items\": [{\"id\": {itemId}, \"label\": \"{label}\"}]}", "$.items[*]");
-            IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                    () -> read(saved, Map.of("itemId", "1", "label", "a")));
+            IllegalArgumentException e = assertRejectedBeforeSending(IllegalArgumentException.class, saved,
+                    Map.of("itemId", "1", "label", "a"));
             assertTrue(e.getMessage().contains("Indefinite path"));
         }
 
@@ -216,18 +263,24 @@
             Map<String, Object> saved = bodyConfiguration("{\"items\": [{\"id\": {itemId}, \"label\": \"{label}\"}]}", "$.items");
             // itemId splits into two values but label into one, and values spread over the same
             // array must come in equal numbers.
-            IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                    () -> read(saved, Map.of("itemId", "1;2", "label", "a")));
+            IllegalArgumentException e = assertRejectedBeforeSending(IllegalArgumentException.class, saved,
+                    Map.of("itemId", "1;2", "label", "a"));
             assertTrue(e.getMessage().contains("not equal"));
         }
 
         @Test
-        void unsuccessfulResponse() {
+        void unsuccessfulResponse() throws InterruptedException {
             server.enqueue(new MockResponse().setResponseCode(503));
             Map<String, Object> saved = configuration("GET", "/users", List.of(), List.of(), List.of(), List.of("id"), List.of("$.id"));
             // A 503 reply yields no rows; the read throws with the status code in its message.
             IllegalStateException e = assertThrows(IllegalStateException.class, () -> read(saved, Map.of()));
             assertTrue(e.getMessage().contains("503"));
+            // Unlike the cases above, the request did go out, once. Since the read threw, nothing
+            // guarantees a recorded request, hence the timeout when taking it.
+            assertEquals(1, server.getRequestCount());
+            RecordedRequest request = recordedRequest();
+            assertEquals("GET", request.getMethod());
+            assertEquals("/users", request.getPath());
         }
     }
 }
